Dragging the scale handle makes a sticker change size abruptly on the first move. The new scale depends only on how far the finger is from the sticker's center, so it ignores where on the handle the finger landed. A press slightly outside the bitmap's corner enlarges the sticker at once, and a press slightly inside shrinks it, even when the finger moves outwards. Resizing should start from the size the sticker has when it is pressed and then follow the finger smoothly. The 0.02 to 10 limits and the rotation behaviour should stay as they are.

In the scale branch of ACTION_MOVE, newScale is the distance from center to currentTouch divided by half of the bitmap's diagonal. That formula is right only if the finger sits exactly on the bitmap's scaled corner. Nothing in it refers to the scale the sticker already has, so the first move event replaces that scale with whatever the finger's absolute position implies. The ACTION_DOWN branch for the handle prepares totalRotation and the haptic state, but it records nothing about size.

The finger is rarely on the exact corner. The handle is an icon with an area, so hitTest probably accepts any press within some radius of it, and the border corner it sits on probably lies a little outside the bitmap itself. The error is therefore present in almost every handle drag, and its size depends on where the user happens to press. It also makes fine adjustment hard, because a movement of one pixel can change the scale by several percent.

Take a 200 by 200 bitmap at scale 1, whose half diagonal is about 141.42 pixels. If the press is 154 pixels from the center and the finger moves straight out to 155, the present lines give 155 / 141.42, about 1.096, which is a jump of almost ten percent for one pixel. If the press is at 130 and the finger moves out to 131, they give about 0.926, so the sticker shrinks while the finger moves away from it. Measured from the press, both moves should give 1 + 1 / 141.42, about 1.007.

I therefore store the scale and the finger's distance from the center when the handle is pressed, and compute the new scale as the stored scale plus the change in distance divided by the half diagonal. A finger still at its original distance then yields exactly the stored scale, because the added term is zero. I prefer this form to subtracting a stored offset from the distance, since that version could return a slightly different float for an unmoved finger and make commitTransform see a change that nobody made.

The obvious alternative is a ratio: the stored scale times the current distance over the pressed distance. It also removes the jump, but it does not follow the finger when the sticker is small. At scale 0.1 the same bitmap's corner is about 14 pixels from the center. With a press at 27 and a move of 100 pixels outwards, the ratio gives about 0.47 and moves the corner only about 52 pixels, whereas the additive form gives about 0.807 and moves it 100. The ratio would also divide by zero if the press landed on the center. Correcting only for the border padding would not help either, because the finger's own offset within the handle would remain.

The limits keep their meaning. With the 154 pixel press, pulling the finger in to 10 pixels from the center gives 1 - 144 / 141.42, which is slightly negative, so the clamp returns 0.02; the present lines give about 0.07 there. Because each result comes from the stored press values and not from the previous event, a finger that overshoots a limit and comes back gets the same scale again at the same distance.

Rotation needs no change. It is accumulated from the angle between lastTouch and currentTouch, which is already relative, and the law of cosines code computes its own distances. The stored values are written whenever a handle press begins, so a later gesture does not reuse old ones. FloatLayerContainer reads layer.scale, and that property keeps its name, type and meaning.

A test should send ACTION_DOWN on the handle and a first ACTION_MOVE at the same position, and check that scale is unchanged. It should then repeat this with presses just inside and just outside the corner, move one pixel outwards, and expect the same small increase in both cases. Two more cases should drag far in and far out and expect 0.02 and 10.

@@ -63,6 +63,13 @@
     private var rotation = 0f               // 当前旋转角度
     private var totalRotation = 0f          // 累计旋转角度
     /**
+     * Scale of the sticker and distance of the finger from its center when the scale handle was
+     * pressed. A handle drag is measured from these two values, so the press position within the
+     * handle does not affect the size.
+     */
+    private var grabScale = 1.0f            // 按下缩放基柄时的缩放倍数
+    private var grabDistance = 0f           // 按下缩放基柄时手指到中心点的距离
+    /**
      * Handle diameter in pixels; each view dimension is enlarged by this much so the corner icons
      * fit inside the view.
      */
@@ -413,6 +420,10 @@
                 } else {
                     // 缩放区域：初始化累计旋转角度，备档旋转吸附状态
                     totalRotation = currentRotation
+                    // lastTouch is the press position here, so the drag starts from the current
+                    // scale wherever the finger landed on the handle.
+                    grabScale = scale
+                    grabDistance = distance(center, lastTouch)
                     // The starting angle is brought into 0..360. hapticFired starts true when it
                     // is already within 5 degrees of the 90-degree multiple from P, so the first
                     // move does not vibrate for a snap that is already in place.
@@ -441,15 +452,8 @@
                     // 缩放 + 旋转模式
                     val contentBitmap = contentBitmap
                     if (contentBitmap != null) {
-                        // 缩放比例计算
-                        val bitmapCenterX = contentBitmap.getWidth() / 2.0f
-                        val bitmapCenterY = contentBitmap.getHeight() / 2.0f
-                        val diagonal = distance(PointF(0.0f, 0.0f), PointF(bitmapCenterX, bitmapCenterY))
-                        var newScale = distance(center, currentTouch) / diagonal
-
-                        // The scale is kept between 0.02 and 10.
-                        if (newScale < 0.02f) newScale = 0.02f
-                        if (newScale > 10f) newScale = 10f
+                        // 缩放比例计算（相对于按下基柄时的状态）
+                        val newScale = scaleForHandleDrag(contentBitmap, distance(center, currentTouch))
 
                         // 余弦定理计算旋转角度（累积）
                         val a = distance(center, lastTouch).toDouble()
@@ -562,6 +566,22 @@
     }
 
     /**
+     * 根据手指到中心点的距离计算缩放倍数，以按下缩放基柄时的状态为基准。
+     */
+    private fun scaleForHandleDrag(bitmap: Bitmap, fingerDistance: Float): Float {
+        val bitmapCenterX = bitmap.getWidth() / 2.0f
+        val bitmapCenterY = bitmap.getHeight() / 2.0f
+        val diagonal = distance(PointF(0.0f, 0.0f), PointF(bitmapCenterX, bitmapCenterY))
+
+        // The bitmap's corner moves as far from the center as the finger does. A finger still at
+        // its pressed distance gives exactly grabScale.
+        val newScale = grabScale + (fingerDistance - grabDistance) / diagonal
+
+        // The scale is kept between 0.02 and 10.
+        return newScale.coerceIn(0.02f, 10f)
+    }
+
+    /**
      * 命中区域检测：依次检测右下角缩放基柄 → 左上角删除基柄 → 内容内部 → 外部。
      * 基柄检测仅在选中状态下生效。
      */
